The PostgreSQL alert priority reader repeats itself. The single-priority query and the list query spell out the same select list and table twice, so a column or alias change has to be made in two strings that can quietly drift apart. Both lookups also repeat the same hand-written block that closes the statement and the connection. The list lookup builds an empty list that is never returned. The select should be written once and the cleanup done in one place. The SQL sent to the database, the results and the exceptions callers see must not change.

The class holds two SQL strings that are nearly identical. Q_GET_ALERTS_PRIORITIES selects alertpriorityid, providerid, automaticpurge and prioritydescriptionid from messages.alertspriorities, with the mixed-case aliases the row mappers depend on. Q_GET_ALERT_PRIORITY repeats that whole select and adds a where clause on alertpriorityid. The javadoc above the constants explains that PostgreSQL folds the aliases to lower case, which shows how sensitive these labels are. If someone fixes an alias or adds a column in one string and forgets the other, the single lookup and the list lookup start mapping different shapes through the same DATA_OBJECT_CLASS. Nothing in the code would catch that.

I want the select written once, with the single-row query built from it. The select prefix becomes its own constant. Q_GET_ALERTS_PRIORITIES is set to that prefix, and Q_GET_ALERT_PRIORITY is the prefix plus " where alertpriorityid = ?". The exact text matters here. Today the list query ends in a single space after alertspriorities, and the single query has two spaces before where. The prefix keeps its trailing space and the suffix starts with its own space, so the concatenation gives "...messages.alertspriorities  where alertpriorityid = ?", the same characters as today. Both operands are compile-time constants, so the result is still a constant string and nothing is built at run time. I keep the two existing constant names so the call sites in both methods stay exactly as they are.

The second duplication is the cleanup. Each finally block has two lines, try {st.close();} and try {connection.close();}, each with catch (Throwable e) {}. Only the first copy carries the comment explaining why Throwable is caught: if DataUtil.getRepositoryConnection fails, st is still null, st.close() throws NullPointerException, and swallowing it lets the original SQLException reach the caller. The same holds for connection when it too is null. I move this into one private static helper, closeQuietly(st, connection). It closes the statement first and then the connection, in the same order, and catches Throwable around each close just as today. Its javadoc takes over the comment, widened slightly because preparing the statement can fail as well. That leaves st null while connection is open, and the connection is still closed.

I considered replacing the Throwable catch with explicit null checks. That would change which failures get swallowed, because an unchecked failure thrown by close itself would then escape, and it is not the point of this refactor. I also considered one generic query method that both lookups would call, opening the connection, preparing the statement and optionally binding the id. I rejected it for two reasons. getAlertPriority maps only the first row through curRowData, while the list uses curListRowsData, and I do not want to route the single lookup through the list mapper. The inherited mappers probably differ in ways I should not assume. Also, Long.parseLong runs after the connection is acquired today. A shared helper that takes a parsed id would move the NumberFormatException ahead of getRepositoryConnection. Then a bad id plus an unreachable database would surface a different exception than today.

In getAlertsPriorities, retValue starts as a new empty ArrayList and is then unconditionally overwritten with the result of curListRowsData. If anything in the try throws, the method exits with that exception, so the empty list can never be returned. I drop the variable and return the cast result directly from inside the try. The finally still runs before the value leaves the method, so the statement and connection are closed after the mapping, as now. The unchecked cast is the same cast as before.

getAlertPriority keeps its structure. It still acquires the connection, prepares Q_GET_ALERT_PRIORITY, parses the id, maps the first row if there is one, and returns null for an unknown id. Only its finally block shrinks to the helper call. The comment about Long.parseLong and NumberFormatException stays true because that code does not move.

Two examples show that behaviour is the same. Take getAlertPriority("7"). Today it prepares "select ... from messages.alertspriorities  where alertpriorityid = ?", binds 7L, maps the row if found and closes both resources. With the new constants the prepared text is character for character the same, the binding is the same, and closeQuietly closes statement then connection. Now take getAlertsPriorities() when getRepositoryConnection throws SQLException. Today st.close() throws NullPointerException, which is swallowed. connection.close() also hits a null and is swallowed, and the SQLException propagates. With the helper the same two swallowed NullPointerExceptions occur, in the same order, and the caller still gets the SQLException.

No caller depends on anything that changes. getHome, the two overridden methods and their signatures stay as they are. The new constant and helper are private, and the existing constants keep their names and values.

A test should pin the two query strings to their current literal values, including the double space before where, so the prefix extraction cannot silently alter the SQL. It should also check that both methods close the statement and connection on success and on failure. When connection acquisition throws, the original SQLException must be the one that surfaces. An unknown id must still yield null from getAlertPriority, and a non-numeric id must still raise NumberFormatException.

@@ -23,14 +23,26 @@
      * alertpriorityid, providerid, automaticpurge and descriptionmessageid despite the mixed-case
      * spelling.
      */
-    private static final String Q_GET_ALERTS_PRIORITIES = "select alertpriorityid as AlertPriorityId, providerid as ProviderId, automaticpurge as AutomaticPurge, prioritydescriptionid as DescriptionMessageId from messages.alertspriorities ";
-    private static final String Q_GET_ALERT_PRIORITY = "select alertpriorityid as AlertPriorityId, providerid as ProviderId, automaticpurge as AutomaticPurge, prioritydescriptionid as DescriptionMessageId from messages.alertspriorities  where alertpriorityid = ?";
+    private static final String Q_SELECT_ALERTS_PRIORITIES = "select alertpriorityid as AlertPriorityId, providerid as ProviderId, automaticpurge as AutomaticPurge, prioritydescriptionid as DescriptionMessageId from messages.alertspriorities ";
+    private static final String Q_GET_ALERTS_PRIORITIES = Q_SELECT_ALERTS_PRIORITIES;
+    private static final String Q_GET_ALERT_PRIORITY = Q_SELECT_ALERTS_PRIORITIES + " where alertpriorityid = ?";
 
     
     private static AlertsPrioritiesPostgresqlHome instance = new AlertsPrioritiesPostgresqlHome();
 
     public static AlertsPrioritiesPostgresqlHome getHome() {
         return instance;
+    }
+
+    /**
+     * Closes the statement and then the connection of one query. If getting the connection or
+     * preparing the statement failed, either may still be null and close throws
+     * NullPointerException; catching Throwable swallows it, as well as any failure to close, so
+     * the caller sees the original exception.
+     */
+    private static void closeQuietly(PreparedStatement st, Connection connection) {
+        try {st.close();} catch (Throwable e) {}
+        try {connection.close();}  catch (Throwable e) {}
     }
     
     @Override
@@ -52,11 +64,7 @@
             retValue = (AlertsPriorityData) curRowData(result, DATA_OBJECT_CLASS);
            }
        } finally {
-           // If getting the connection failed, st is still null and close throws
-           // NullPointerException; catching Throwable swallows it so the caller sees the original
-           // exception.
-           try {st.close();} catch (Throwable e) {}
-           try {connection.close();}  catch (Throwable e) {}            
+           closeQuietly(st, connection);
        }
        return retValue;
     }    
@@ -64,7 +72,6 @@
     
     @Override
     public ArrayList<AlertsPriorityData> getAlertsPriorities() throws SQLException {
-       ArrayList<AlertsPriorityData> retValue = new ArrayList<AlertsPriorityData>();
        Connection connection = null;
        PreparedStatement st = null;
        try {
@@ -72,12 +79,10 @@
            st = connection.prepareCall(Q_GET_ALERTS_PRIORITIES);
 
            ResultSet result = st.executeQuery();   
-           retValue = (ArrayList<AlertsPriorityData>) curListRowsData(result, DATA_OBJECT_CLASS);
+           return (ArrayList<AlertsPriorityData>) curListRowsData(result, DATA_OBJECT_CLASS);
        } finally {
-           try {st.close();} catch (Throwable e) {}
-           try {connection.close();}  catch (Throwable e) {}            
+           closeQuietly(st, connection);
        }
-       return retValue;
     }
 
 
